A lifecycle listener that joins an ObservableFragment after the fragment is already up never hears onCreate, nor any start or resume that has passed, so its setup silently never runs. Offer a way to register a listener late and still have it receive the up callbacks it missed, in order. Listeners put straight into the observers list must behave as they do today.

Today the only way for a LifecycleListener to listen is to be put into the public observers list, and the list's own comment admits the gap: a listener added after onCreate never receives onCreate. The list is plain and keeps no memory of what has already been announced. A listener that prepares something in onCreate and releases it in onDestroy therefore gets only the second half if it arrives late. PopupLifecycleObserver is one such listener, and SdkHost builds the fragment itself, so the order of registration and fragment start probably depends on timing outside this class.

The information needed for a fix is already here. The fragment mirrors its callbacks into lifecycleRegistry, whose currentState says how far up it is. I add attachObserver, named after the existing attachFileUploader, which puts the listener in the list and then calls onCreate, onStart and onResume for each level the state has reached. I could point callers at the registry's own observer mechanism, which catches up newcomers, but that takes a different observer type and never hands over the fragment the way LifecycleListener does. Turning observers into a custom list that replays on add would change what existing direct adds do, so the list stays as it is.

Take a listener joining while the fragment is resumed. With observers.add it gets nothing at that moment, and the next thing it hears is onPause. With attachObserver the state is RESUMED, so it immediately gets onCreate, onStart and onResume, and later onPause like everyone else. If the fragment is paused but not stopped, the state is STARTED and the listener gets onCreate and onStart only, which is right because a real onResume follows if the fragment comes back.

The ends of the range need care. Before onCreate the state is INITIALIZED, below CREATED, so nothing is replayed and the listener hears the real callbacks as they come. After onDestroy it is DESTROYED, which ranks lowest, so nothing is replayed either. I read the state once, so all three checks agree on the same level; a listener that forces the fragment into another state from inside its own replay is not catered for. Attaching from within a running callback stays off limits, since the list is iterated live and the new function adds to it like any other caller. It matters there too because the registry advances before observers are called on the way up. Both comments that describe registration need to mention the new route.

Tests should pin down the exact callback sequence for attaching before creation, after creation, while started, while resumed, after a pause and after destruction. One should check that a listener attached early gets each callback once, and another that a direct add to observers after onCreate still replays nothing.

@@ -2,7 +2,8 @@
  * A platform Fragment that mirrors its own callbacks into a LifecycleRegistry and into a plain
  * list of LifecycleListener observers. On the way up, the registry advances before observers are
  * called. On the way down, observers are called before the registry drops, and onDestroy empties
- * the list afterwards. Activity results go to an attached file uploader. Permission results whose
+ * the list afterwards. An observer that joins through attachObserver is first brought level with
+ * the registry. Activity results go to an attached file uploader. Permission results whose
  * request code is in PermissionRequest's registry go to PermissionDispatcher; the rest take the
  * Fragment default.
  */
@@ -25,10 +26,35 @@
 
     /**
      * Iterated live by forEach, so listeners must not add or remove entries during a callback. A
-     * listener added after onCreate never receives onCreate.
+     * listener added here directly after onCreate never receives onCreate; use attachObserver to
+     * have the missed callbacks replayed.
      */
     val observers =
         ArrayList<LifecycleListener>()
+
+    /**
+     * Adds [observer] to [observers] and replays the onCreate, onStart and onResume calls that the
+     * fragment's current state implies, in that order. Before onCreate and after onDestroy nothing
+     * is replayed. Like any other change to the list, this must not happen during a callback.
+     */
+    fun attachObserver(observer: LifecycleListener) {
+        // Read once, so that all three checks below agree on the same state.
+        val state = lifecycleRegistry.currentState
+
+        observers.add(observer)
+
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            observer.onCreate(this)
+        }
+
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            observer.onStart(this)
+        }
+
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            observer.onResume(this)
+        }
+    }
 
     var fileUploader: PermissionDispatcher.FileUploader? = null
 
